When a user sends the contact form, the confirmation dialog asks only its fixed question. It shows nothing of what is about to be sent, so a wrong model, year or inquiry type is easy to confirm by accident, and the user has to cancel to check. Below the existing question, the confirmation should list the selected inquiry type, bike model and model year with their usual labels, followed by the beginning of the comment on a single line. Entries with no value should be left out, and a long comment must be visibly shortened. Buttons and the question stay as they are.

The confirmation gets its whole message from one resource, R.string.common_dialog_message_notice. Nothing from the form goes into that text, so every inquiry produces the same dialog whatever the user has picked. The dialog can only be left through its buttons, because setCancelable(false) follows, and the form sits behind it. Confirming therefore means trusting memory, and checking means pressing the negative button and starting the send again. The need is for the message to carry the values it asks about.

Everything required is within reach of this class. The fragment holds inquiryTypeIndex, which the inquiry picker's positive button fills from the picker's value, so it indexes OptionLists.contactLabels. The model and year are text in views under rootView. Label strings for all three should already exist as the titles of the pickers, so no new wording or translation is needed. I still want to check how those strings look in front of a colon in each language.

I keep the standard AlertDialog and only make its message richer. A custom layout would allow nicer alignment, but it needs a new resource and a second look for one dialog, while a multi-line message works with the existing style. I also leave the builder chain alone: the positive button keeps its ContactSubmitListener with mode 1, and the dialog still goes into the fragment's dialog field, which matters because that listener class dismisses the dialog through the same field. Composing the text belongs in a private helper, so the submit branch stays short.

The details have to tolerate missing values. A user may probably send an inquiry without choosing a model or year, and a bare label with nothing behind it would look broken, so a blank value produces no line. The inquiry index gets a range check for the same reason: if it is ever outside the label array, the summary drops that line instead of throwing while the dialog is being prepared. If nothing at all remains to list, the message is exactly today's question, with no trailing blank line.

The comment needs more care than the other fields, since it is free text. Line breaks inside it would spread the summary over many rows, so I collapse each run of whitespace to one space for display. Then I limit it to 80 characters, counted as code points so that a cut never splits an emoji into half a surrogate pair, and append an ellipsis when something was dropped. This concerns only the preview; the text in the comment view is not written to.

Take inquiry index 1, model text "Model A", year text "2021" and the comment "Engine light", a line break, "stays on". Today the dialog shows only the question. With the summary it shows the question, an empty line, the inquiry label with the second entry of contactLabels, the model label with "Model A", the year label with "2021", and finally "Engine light stays on". If the model and year are empty, those two rows vanish and the rest stays. A comment of 100 letters ends after its 80th letter with the ellipsis, while one of exactly 80 is shown whole.

A comment made of line breaks alone is an odd case. If it gets as far as the confirmation, collapsing and trimming leave an empty string, and the excerpt row is skipped. I don't change which comments are accepted, because that is a separate decision from what the confirmation displays. The class comment does need to mention the summary, since it describes what the submit mode opens.

Tests should pin down the order of the rows, the omission of blank model and year values, an index of -1 and one equal to the array length, and the 80 and 81 character boundary, including a comment with an emoji at the cut. One more check should confirm that the message equals the plain question when every detail is absent. The send button uses mode 5, so driving the listener with that value covers the real path.

@@ -2,7 +2,8 @@
  * Handles taps on the contact form. Modes 0 to 2 open a wheel picker for inquiry type, bike model
  * or model year. Mode 3 fetches the user's vehicles for VehicleListCallback to offer, and mode 4
  * clears a chosen vehicle and unlocks manual model and year entry. Any other mode checks the
- * comment text and opens either a blank notice or a confirmation dialog. The fragment's dialog
+ * comment text and opens either a blank notice or a confirmation dialog, which sums up the chosen
+ * values and the start of the comment below its question. The fragment's dialog
  * field is shared state: the picker branches open nothing while it is showing, and the submit
  * branch stores its dialog there.
  */
@@ -32,6 +33,9 @@
 import retrofit2.Call;
 
 public final class ContactClickListener implements View.OnClickListener {
+
+    /** The most code points of the comment that the confirmation dialog shows. */
+    private static final int COMMENT_EXCERPT_LENGTH = 80;
 
     /**
      * 0 is inquiry type, 1 model, 2 year, 3 vehicle fetch, 4 reset, and anything else submits; it
@@ -209,10 +213,43 @@
                 fennoNiaContactFragment5.dialog = new AlertDialog.Builder(fennoNiaContactFragment5.context, R.style.WhiteBasicDialog)
                         .setNegativeButton(R.string.common_dialog_negative_button, null)
                         .setPositiveButton(R.string.common_dialog_positive_button, new ContactSubmitListener(this, 1)).create();
-                fennoNiaContactFragment5.dialog.setMessage(fennoNiaContactFragment5.context.getResources().getString(R.string.common_dialog_message_notice));
+                fennoNiaContactFragment5.dialog.setMessage(buildConfirmationMessage(fennoNiaContactFragment5, trim));
                 fennoNiaContactFragment5.dialog.setCancelable(false);
                 fennoNiaContactFragment5.dialog.show();
                 return;
         }
     }
+
+    /**
+     * Returns the confirmation question followed by the inquiry type, model, year and the start of
+     * the comment, one per line. Entries without a value are left out.
+     */
+    private static String buildConfirmationMessage(FennoNiaContactFragment fragment, String comment) {
+        StringBuilder details = new StringBuilder();
+        int typeIndex = fragment.inquiryTypeIndex;
+        if (typeIndex >= 0 && typeIndex < OptionLists.contactLabels.length) {
+            appendDetail(details, fragment, R.string.contact_label_content_of_inquiry, OptionLists.contactLabels[typeIndex]);
+        }
+        TextView model = (TextView) fragment.rootView.findViewById(R.id.contact_model_value);
+        appendDetail(details, fragment, R.string.contact_label_bike_model, model.getText().toString());
+        TextView year = (TextView) fragment.rootView.findViewById(R.id.contact_year_value);
+        appendDetail(details, fragment, R.string.contact_label_model_year, year.getText().toString());
+        // Line breaks become spaces so that the excerpt stays one paragraph.
+        String excerpt = comment.replaceAll("\\s+", " ").trim();
+        if (excerpt.codePointCount(0, excerpt.length()) > COMMENT_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, COMMENT_EXCERPT_LENGTH)) + "\u2026";
+        }
+        if (!excerpt.isEmpty()) {
+            details.append("\n").append(excerpt);
+        }
+        String question = fragment.context.getResources().getString(R.string.common_dialog_message_notice);
+        return details.length() == 0 ? question : question + "\n" + details;
+    }
+
+    /** Appends a "label: value" line, or nothing when the value is blank. */
+    private static void appendDetail(StringBuilder details, FennoNiaContactFragment fragment, int labelId, String value) {
+        if (!value.trim().isEmpty()) {
+            details.append("\n").append(fragment.context.getResources().getString(labelId)).append(": ").append(value);
+        }
+    }
 }
